The common dialog only tells its owner when one of its buttons is tapped. It can also close another way: the back key always closes it, and a touch outside does too when it is cancelable. When that happens no callback fires and the dialog field keeps pointing at a closed dialog, so the owner cannot react or tell whether it is still open.

The owner should be able to learn about such a cancel, close the dialog from code, and ask whether it is showing. Each dialog should report at most one outcome, and a late second tap must not crash.

Today `show()` builds an `AlertDialog`, calls `setCanceledOnTouchOutside(cancelable)`, shows it and swaps in one of four layouts. Both button handlers do the same three things in the same order. They call `dialog.dismiss()`, set `dialog = null`, and then call `checkListener` or `selectListener` depending on `hasCheck`. That is the only route by which the object learns the dialog has closed. The class header says as much: the field holds the live dialog until a button is tapped.

Nothing else in `show()` touches the close path, so there are two gaps. `setCancelable` is never called, so the back key always cancels the dialog, even when the caller passed `cancelable` as false. When `cancelable` is true, a touch outside cancels it too. In both cases the dialog goes away but no listener hears about it. The `dialog` field also keeps the closed `AlertDialog`, which contradicts the header's promise. Callers in the app all pass `false` for `cancelable`. Their dialogs are still reachable by the back key, and the back key leaves them with no signal that the question was abandoned.

A second weakness sits in the handlers themselves. A click that reaches a button after the first one has already run would call `dialog.dismiss()` on a field that is now null, which throws a `NullPointerException`. Because dismiss does not take the view away at once, a fast double tap can probably still get through. The two handlers are also duplicates that differ only in which listener method they call. Any new close path would have to be kept consistent with both of them by hand.

The fix is a single close path. A private `onButton(int which)` will do what the handlers do now: dismiss, clear the field, then dispatch on `hasCheck` and `which`. It returns at once if `dialog` is already null, so each dialog reports at most one button. Both click listeners shrink to `onButton(1)` and `onButton(2)`. The order that callers rely on stays the same: the dialog is dismissed and the field cleared before the callback runs. A callback that reads `dialog` still sees null.

For cancellation I want a small callback interface in the same style as the two that exist: `CancelListener` with one method, `sel_cancel()`. I pass no checkbox state, because the user made no choice, and plain mode has no checkbox anyway.

I considered reusing `DialogInterface.OnCancelListener` directly. It would hand callers a raw `DialogInterface` and break the file's own convention of a small named interface per mode, so I prefer the new interface.

I also considered adding a third listener parameter to both constructors. That would double the constructor count or break existing calls. So the listener is set through `setCancelListener`, which returns `this`. The existing one-liners such as `new CommonDialog(...).show()` keep compiling, and a caller who wants the cancel can write `new CommonDialog(...).setCancelListener(x).show()`.

Inside `show()`, right after `setCanceledOnTouchOutside(cancelable)`, I register an `OnCancelListener` on the `AlertDialog`. It clears the field and calls `cancelListener.sel_cancel()` if a listener is set. Android fires this for the back key, for a touch outside when that is allowed, and for an explicit `cancel()`. It does not fire for `dismiss()`, so the button path never triggers it as well. The listener is set before `dialog.show()`, so even an instant back press is covered.

One timing subtlety remains. `Dialog.cancel()` delivers the cancel message through the handler after dismissing. By the time `onCancel` runs, `show()` may have been called again on the same object. So the listener clears the field only when it still refers to the instance being cancelled (`dialog == di`), and it always notifies. The old dialog really was cancelled, but the new dialog's reference must survive.

That raises what `show()` should do when it is called while a dialog is already open. Today it just builds a second dialog and overwrites the field. The first dialog's buttons then act on the second one, and the first can no longer be reached from code. I make `show()` start by calling a new public `dismiss()`. That closes any open dialog silently, without a callback, so one `CommonDialog` owns at most one live dialog. Callers that call `show()` once per instance, as the app's callers do, see no difference.

Besides `dismiss()` the object gains `cancel()` and `isShowing()`. `dismiss()` closes from code without any callback, for an owner that is tearing down its screen. `cancel()` closes as though the user backed out, so only `cancelListener` fires. `isShowing()` is true only while the field is set and the dialog reports itself showing. All three are no-ops or false when nothing is open. They need `AlertDialog.isShowing()` and `cancel()` from the platform, plus one new import, `android.content.DialogInterface`, for the listener type.

Take the cache prompt from the settings screen, built with plain mode and `cancelable` false. Today, pressing back closes it. Neither `sel_button_1` nor `sel_button_2` runs, and `dialog` still holds the closed `AlertDialog`. After the change the back key still closes it, since I am not changing what `cancelable` governs. The field becomes null, and because no cancel listener was set, nothing else happens, which matches today's visible behaviour. With a listener set, `sel_cancel()` runs exactly once. In the second example, a tap on button 1 followed by a stray second click: today the first click runs `sel_button_1` and the second throws on `dialog.dismiss()`. Afterwards the first click behaves exactly as before and the second returns at once.

Several things stay as they are: layout choice, text and colour handling, the hidden divider when `button2Text` is empty, and the late lookup of `checkBox`. The checkbox is still read only inside the button path, which runs after `show()` has assigned it.

The header comment must change because it says the field lives until a button is tapped. So must the comment above the first handler, which moves to the new private method. A test should pin down several cases. A back press or `cancel()` calls `sel_cancel` once and no button method, and leaves `isShowing()` false. A button tap calls only its own method and never `sel_cancel`. A second tap is ignored. `dismiss()` fires nothing. A second `show()` leaves exactly one open dialog.

@@ -3,13 +3,16 @@
  * reports the tapped button to a callback. The constructor that is used sets the mode: the
  * SelectListener one leaves hasCheck false, and the CheckedListener one sets it true. show() picks
  * one of four layouts, fills in the texts and colours, and wires each button to dismiss the dialog
- * first and then call back. The dialog field holds the live dialog until a button is tapped, when
- * it is set to null.
+ * first and then call back. The dialog field holds the live dialog until it closes, when it is set
+ * to null: by a button tap, by being cancelled (back key, touch outside when cancelable, or
+ * cancel()), or by dismiss(). A cancel is reported to the optional CancelListener; each dialog
+ * reports at most one outcome. Calling show() again first dismisses any dialog still open.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -40,6 +43,14 @@
 		public void sel_button_2(boolean isCheck); 		/* 按钮2被点 */
 	}
 	
+	/**
+	 * Optional callback for a dialog that closes without a button tap: the back key, a touch
+	 * outside when cancelable, or cancel(). It fires after the dialog has closed, in either mode.
+	 */
+	public interface CancelListener{		/* 回调接口 */
+		public void sel_cancel();			/* 对话框被取消 */
+	}
+	
 	public Activity activity;
 	public String title;
 	public String message;
@@ -55,6 +66,8 @@
 	public boolean hasCheck;
 	public CheckBox checkBox;
 	public CheckedListener checkListener;
+	
+	public CancelListener cancelListener;
 	
 	/**
 	 * Plain mode: hasCheck stays false, so clicks go to selectListener and checkListener stays
@@ -105,7 +118,20 @@
 		this.checkListener    = checkListener;
 	}	
 	
+	/**
+	 * Sets the callback for a close without a button; returns this so it can be chained before
+	 * show().
+	 */
+	public CommonDialog setCancelListener(CancelListener cancelListener) {
+		this.cancelListener = cancelListener;
+		return this;
+	}
+	
 	public AlertDialog show(){
+		// One CommonDialog owns at most one live dialog: a dialog still open from an earlier
+		// show() is closed silently first.
+		dismiss();
+		
 		DisplayMetrics dm     = activity.getResources().getDisplayMetrics();
 		// The dialog width is 72% of the screen width, truncated to whole pixels; for example,
 		// 1080 px gives (int)777.6 = 777 px.
@@ -118,6 +144,19 @@
 		
 		dialog = new AlertDialog.Builder(activity).create();
 		dialog.setCanceledOnTouchOutside(cancelable);
+		// Fires for the back key, a touch outside when allowed, and cancel(); not for the
+		// dismiss() used by the buttons. The field is cleared only if it still holds this dialog,
+		// since show() may have been called again before the cancel is delivered.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface di) {
+				if(dialog == di)
+					dialog = null;
+				
+				if(cancelListener != null)
+					cancelListener.sel_cancel();
+			}
+		});
 		// The dialog is shown before its window content is replaced, so the custom layout set
 		// below takes the place of the builder's default content.
 		dialog.show();
@@ -159,15 +198,7 @@
 		tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The dialog is dismissed and the field cleared before the callback runs, so a
-				// callback that reads dialog sees null.
-				dialog.dismiss();
-				dialog = null;
-				
-			    if(hasCheck)
-			        checkListener.sel_button_1(checkBox.isChecked());
-			    else
-			    	selectListener.sel_button_1();
+				onButton(1);
 			}
 		});
 		
@@ -183,13 +214,7 @@
 			tv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					dialog.dismiss();
-					dialog = null;
-					
-	                if(hasCheck)
-	                    checkListener.sel_button_2(checkBox.isChecked());
-	                else
-	                    selectListener.sel_button_2();
+					onButton(2);
 				}
 			});
 		}
@@ -205,4 +230,55 @@
 		
 		return dialog;		
 	}
+	
+	/** True while the dialog built by show() is on screen and has not been closed. */
+	public boolean isShowing() {
+		return dialog != null && dialog.isShowing();
+	}
+	
+	/**
+	 * Closes the dialog from code as if the user had backed out of it: cancelListener fires,
+	 * neither button callback does. Does nothing if no dialog is open.
+	 */
+	public void cancel() {
+		if(dialog != null)
+			dialog.cancel();
+	}
+	
+	/**
+	 * Closes the dialog from code without any callback. Does nothing if no dialog is open.
+	 */
+	public void dismiss() {
+		if(dialog != null) {
+			AlertDialog d = dialog;
+			dialog = null;
+			d.dismiss();
+		}
+	}
+	
+	/*
+	 * Single close path for both buttons. The dialog is dismissed and the field cleared before the
+	 * callback runs, so a callback that reads dialog sees null. A tap that arrives after the
+	 * dialog has already closed is ignored, so each dialog reports at most one button.
+	 */
+	private void onButton(int which) {
+		if(dialog == null)
+			return;
+		
+		dialog.dismiss();
+		dialog = null;
+		
+		if(hasCheck) {
+			if(which == 1)
+				checkListener.sel_button_1(checkBox.isChecked());
+			else
+				checkListener.sel_button_2(checkBox.isChecked());
+		}
+		else {
+			if(which == 1)
+				selectListener.sel_button_1();
+			else
+				selectListener.sel_button_2();
+		}
+	}
 }
